A routine configuration update that arrives while an urgent one is still waiting to be committed takes over the urgent job, so the urgent flags end up waiting for device idle. Urgent updates should keep their immediacy whatever arrives after them; otherwise behaviour stays the same.

The receiver handles each broadcast in isolation. An urgent update gets a zero deadline, while any other update, unless the delay value is -1, ends in jobScheduler.schedule(builder.build()) with a job that waits for idle and may have a latest run time. Both come from the commit job that PhenotypeConfigChangeJobService builds, and JobScheduler keeps only one job per ID for an app. When a routine update follows an urgent one that has not finished, the idle job silently replaces the urgent one.

Suppose an urgent update leaves a pending job with deadline 0, and a routine update then arrives with a delay value of 3600000. Today the only job left requires idle and may run as late as an hour from then. With the new lines the pending job is found, and what gets scheduled again has deadline 0 and no added idle requirement. If nothing is pending, the same routine update still schedules builder.build() with its idle requirement and one-hour limit.

The simplest alternative is to return early and leave the urgent job alone. I prefer to schedule an urgent job again, because the pending list can also include a job that is already running. That run may have read the configuration before the newer update arrived, and skipping would then lose the update until another broadcast comes. I recognise the urgent job by its matching ID and the absence of an idle requirement, taking the ID from the job just built so no number is repeated here. This relies on createJobInfoBuilder not asking for idle itself, which is probably so but should be checked.

The check sits after the delay value is handled, so -1 still drops a routine update and leaves any pending job untouched. An invalid delay still logs that flags will be applied when idle, which is merely pessimistic if an urgent commit is waiting. Tests should pin down urgent then routine, routine then routine, a pending job with another ID, and -1 with an urgent job pending. The comments that promise idle for every routine update need the exception added.

@@ -2,7 +2,8 @@
  * Handles the Phenotype update broadcast by counting it and scheduling the one-shot commit job
  * that PhenotypeConfigChangeJobService builds. Urgent updates get a zero deadline. Other updates
  * wait for device idle, with an optional latest run time read from a GKeys value, or are dropped
- * when that value is -1. Broadcasts with other actions are ignored.
+ * when that value is -1. A non-urgent update that is not dropped takes over the zero deadline of
+ * an urgent commit that is still pending. Broadcasts with other actions are ignored.
  */
 package com.google.android.clockwork.home.phenotype.registration;
 
@@ -50,9 +51,23 @@
             } else if (longValue != -2) {
                 Log.w("PhConfigChgJobService", "Invalid delay for phenotype commit job. Flags will be applied when idle.");
             }
-            // Reached for every delay except -1, so the job keeps its idle requirement and the
-            // persistence set by createJobInfoBuilder.
-            jobScheduler.schedule(builder.build());
+            // Reached for every delay except -1. The job keeps its idle requirement unless it would
+            // replace a pending urgent commit, which has the same job ID and must not be delayed.
+            JobInfo jobInfo = builder.build();
+            if (isUrgentCommitPending(jobScheduler, jobInfo.getId())) {
+                jobInfo = PhenotypeConfigChangeJobService.createJobInfoBuilder(packageName).setOverrideDeadline(0).build();
+            }
+            jobScheduler.schedule(jobInfo);
         }
     }
+
+    // Only urgent commits are scheduled without the idle requirement.
+    private static boolean isUrgentCommitPending(JobScheduler jobScheduler, int jobId) {
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == jobId) {
+                return !pendingJob.isRequireDeviceIdle();
+            }
+        }
+        return false;
+    }
 }
